Narrowing the filter panel to a single category is awkward. Every category starts out chosen, so a user who only wants food has to switch everything off first or tap four other chips away. Holding a category chip should leave just that category chosen, and holding it again while it is the only one should bring all five back. The all-categories chip and the filter handed over on submit must agree with what the chips show. A hold should no longer also count as a tap, but should report the same analytics event. Ordinary taps stay as they are.

The panel has five category chips and an all-categories chip, and the only gesture any of them understands is a tap. A tap on a single chip flips that chip, passes its new state and id to setPoiFilterCategory, and rechecks whether all five are chosen. A tap on All flips All and drives the five to the same state. Nothing lets a user say "just this one" in one gesture.

That gap matters because of where the panel starts. The comment after the listener wiring says all chips start selected, so the first tap on a category removes it. Someone who wants only food and taps Food gets everything except food. To reach the intended state they either tap the other four chips, or tap All to empty the selection and then tap Food. Both work, but neither is obvious from a row of lit chips.

I considered changing what a tap means, for instance making the first tap from the fully selected state isolate the chip. That would break the habit existing users have and would make the same tap do different things depending on the state of the row. A long press is free: none of the chips has a long-click listener today, so I can add the gesture without altering what a tap does.

The second half of the gesture is the way back. If holding Food isolates it, holding Food again while it is alone should restore all five. Without that, the second hold would do nothing visible, which feels broken. It also gives a quick comparison between one category and all of them. If Food is chosen together with something else, the hold still isolates Food, because it is not alone yet.

The All case already contains both bulk operations I need. Turning it on calls selectAllCate on the filter and selects five chips; turning it off deselects five chips and clears the list from getCategoryList. Copying those blocks into a long-press handler would leave two places to keep in step, so I move the work into one private method taking the wanted state. The All tap then becomes a call with the negation of its present state, which is what the flip amounts to.

Isolating a category is then short: switch everything off through that shared method, select the held chip, and call setPoiFilterCategory with true and the chip's id. This is the same path a user walks today by tapping All off and then tapping one chip, so I am not relying on any new behaviour from the filter class. The All chip ends up off, which agrees with its rule that only exactly five entries select it.

To decide whether the held chip is alone, I could look at the size of the filter's category list or at the chips themselves. I choose the chips. The gesture answers what the user sees, and the comment on the starting state says that lighting the chips does not touch the category list, so the two are not guaranteed to match at that moment. Either branch then writes both the views and the filter, so they agree afterwards, whatever they held before.

Take the starting state with all six chips lit, and hold Food. Under the present lines there is no long-press handling, so releasing the finger counts as a tap: Food goes dark and the other four stay lit. Under the new lines the check meets the Poi chip first, finds it selected although it is not the held one, and answers no. The list is cleared, 78 is set, and only Food is lit, with All off.

Hold Food a second time from there. The other four chips are unselected and Food is selected, so the check passes for every chip and the shared method is called with true. selectAllCate runs on the filter and all six chips light up. That is the same transition as tapping All while a single category is chosen, which the present All case also handles by calling selectAllCate on a list that is not empty.

The return value of the long-click handler matters. Returning true for the five chips tells the platform the press is consumed, so the click that would otherwise follow on release does not fire. If it returned false, holding Food would isolate it and then immediately flip it off again, leaving nothing chosen. For any other view id the handler returns false and ordinary click handling continues. I do not register it on All, since a hold there has no distinct meaning.

This does change one small thing for existing users: somebody who presses a chip slowly gets the isolating behaviour where they used to get a toggle. I accept that, because it is how long presses behave across the platform, and the feedback for a handled long press makes it noticeable. The All chip is left out, so a slow press on it still toggles as it does today.

For analytics I log the same event name that a tap on that chip uses. A separate name for holding would probably have to be set up on the reporting side before it is useful, and that is a decision for whoever reads those numbers. The cost is that taps and holds cannot be told apart in the counts. The restoring hold also logs the chip's event, since it is still that chip being used.

The five chips need to be walked in three places: to attach the long-click listener, to set them all, and to check for a lone one. I keep them in a small array filled in onFinishInflate, next to the existing click wiring, where the chip fields are already in use. The activity that owns the panel calls reset and refreshViewByFilter and registers a submit callback; none of those signatures change. The comments on the class and on mCurrentFilter speak only of clicks, so both need to mention holding.

Tests should pin down the pair of views and filter together. After a hold on Food from the full state, the list should contain only the food category, Food alone should be selected and All should be off; a second hold should give five lit chips and All on. A hold with Poi and Food both chosen should isolate, not restore. I would also check that performLongClick returns true for a category chip, and that tapping All on and off still fills and empties the filter. How selectAllCate treats entries already in the list is worth confirming, though the All tap depends on it equally.

@@ -1,8 +1,10 @@
 /*
  * Filter panel that lets the user toggle five category chips plus an all-categories chip, pick a
  * sort order from a popup menu, reset, and submit. Every click is routed through the single
- * onClick method, which logs an analytics event and then edits mCurrentFilter. The menu listener
- * does the same for the sort order. The chip views and mCurrentFilter are shared state that each
+ * onClick method, which logs an analytics event and then edits mCurrentFilter. Holding one of the
+ * five category chips goes through onLongClick instead, which narrows the filter to that category
+ * or, if it is already the only one, widens it to all five again. The menu listener logs and edits
+ * in the same way for the sort order. The chip views and mCurrentFilter are shared state that each
  * handler keeps in step, and submit hands that filter to the registered OnSubmitclick callback.
  * onFinishInflate must run before any other method, because it finds and wires every view the
  * others use.
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AddPoiFilterView extends LinearLayout implements View.OnClickListener{
+public class AddPoiFilterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     @BindView(R.id.tvCateAll)
     TextView tvCateAll;
     @BindView(R.id.tvCatePoi)
@@ -63,10 +65,16 @@
     private OnSubmitclick mOnSubmitclick;
 
     /**
-     * Edited in place by every click. setFilter swaps in the caller's object, so later clicks
-     * change that object, and onSubmit hands back the same instance.
+     * Edited in place by every click and long press. setFilter swaps in the caller's object, so
+     * later clicks and long presses change that object, and onSubmit hands back the same instance.
      */
     private PoiAddFilter mCurrentFilter = new PoiAddFilter();
+
+    /**
+     * The five single-category chips, without the All chip. Filled in onFinishInflate once the
+     * chip fields are bound.
+     */
+    private TextView[] mCateChips;
 
     public AddPoiFilterView(Context context) {
         super(context);
@@ -103,6 +111,12 @@
         tvCateShop.setOnClickListener(this);
         tvCateActive.setOnClickListener(this);
         tvCateTraffic.setOnClickListener(this);
+
+        // Only the single-category chips react to holding; All keeps its plain tap.
+        mCateChips = new TextView[]{tvCatePoi, tvCateFood, tvCateShop, tvCateActive, tvCateTraffic};
+        for (TextView chip : mCateChips) {
+            chip.setOnLongClickListener(this);
+        }
 
         // All chips start selected; this sets only their look and does not touch the category list
         // in mCurrentFilter.
@@ -234,22 +248,7 @@
             // selectAllCate, and off empties the list returned by getCategoryList.
             case R.id.tvCateAll:
                 MobclickAgent.onEvent(v.getContext(), "Addapoifromlist2_filter_all");
-                tvCateAll.setSelected(!tvCateAll.isSelected());
-                if (tvCateAll.isSelected()) {
-                    mCurrentFilter.selectAllCate();
-                    tvCatePoi.setSelected(true);
-                    tvCateFood.setSelected(true);
-                    tvCateShop.setSelected(true);
-                    tvCateActive.setSelected(true);
-                    tvCateTraffic.setSelected(true);
-                } else {
-                    tvCatePoi.setSelected(false);
-                    tvCateFood.setSelected(false);
-                    tvCateShop.setSelected(false);
-                    tvCateActive.setSelected(false);
-                    tvCateTraffic.setSelected(false);
-                    mCurrentFilter.getCategoryList().clear();
-                }
+                setAllCateSelected(!tvCateAll.isSelected());
                 break;
             // Each single-category chip flips, passes its new state and its id to
             // setPoiFilterCategory, then rechecks whether all five are chosen.
@@ -287,6 +286,78 @@
     }
 
     /**
+     * Holding a category chip leaves only that category chosen; holding it again while it is the
+     * only one brings all five back. Each case logs the same event as a tap on that chip, and
+     * returning true keeps the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCatePoi:
+                MobclickAgent.onEvent(v.getContext(), "Addapoifromlist2_filter_attractions");
+                toggleOnlyCate(tvCatePoi, 32);
+                return true;
+            case R.id.tvCateFood:
+                MobclickAgent.onEvent(v.getContext(), "Addapoifromlist2_filter_dining");
+                toggleOnlyCate(tvCateFood, 78);
+                return true;
+            case R.id.tvCateActive:
+                MobclickAgent.onEvent(v.getContext(), "Addapoifromlist2_filter_activities");
+                toggleOnlyCate(tvCateActive, 148);
+                return true;
+            case R.id.tvCateShop:
+                MobclickAgent.onEvent(v.getContext(), "Addapoifromlist2_filter_shopping");
+                toggleOnlyCate(tvCateShop, 147);
+                return true;
+            case R.id.tvCateTraffic:
+                MobclickAgent.onEvent(v.getContext(), "Addapoifromlist2_filter_transportation");
+                toggleOnlyCate(tvCateTraffic, 77);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows chips and filter to one category, or selects all five if it is already alone.
+     */
+    private void toggleOnlyCate(TextView cateView, int cateId) {
+        if (isOnlyCateSelected(cateView)) {
+            setAllCateSelected(true);
+            return;
+        }
+        setAllCateSelected(false);
+        cateView.setSelected(true);
+        mCurrentFilter.setPoiFilterCategory(true, cateId);
+    }
+
+    /**
+     * Judged by the chips, since those are what the user sees when holding one.
+     */
+    private boolean isOnlyCateSelected(TextView cateView) {
+        for (TextView chip : mCateChips) {
+            if (chip.isSelected() != (chip == cateView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the All chip, the five category chips and the filter's categories in the same state.
+     */
+    private void setAllCateSelected(boolean selected) {
+        tvCateAll.setSelected(selected);
+        for (TextView chip : mCateChips) {
+            chip.setSelected(selected);
+        }
+        if (selected) {
+            mCurrentFilter.selectAllCate();
+        } else {
+            mCurrentFilter.getCategoryList().clear();
+        }
+    }
+
+    /**
      * The All chip follows the filter's category count, not the chip views: exactly five entries
      * selects it. Example: with four categories chosen, adding the fifth raises the size to 5 and
      * All turns on; removing one drops it to 4 and All turns off.
